The conversation filter decides "new" purely by comparing each message's provider sequence against one high-water mark. That is too coarse. A message that arrives late, with a sequence below the mark but never seen before, is silently dropped and never surfaces. Two copies of the same message in one batch, both above the mark, are both returned. The filter should return each sequence at most once and still surface late arrivals that fill a gap, within a bounded recent range. Anything older than that range should keep being treated as already handled, and memory must stay bounded.

Today `filterNewMessages` keeps one number, `last_sequence`. Each call copies it into `previous_high_water` and walks the batch. For every message with a positive `getProviderMessageSeq()` it raises `next_high_water`. It then skips the message if `message.getProviderMessageSeq() <= previous_high_water`, along with the other checks for ready, enabled, a null sender and the same sender. The mark is the only memory the filter has of what it has already seen.

That memory loses information in two directions. A sequence at or below the old mark is rejected whether or not the filter ever saw it, so a message that reaches the client after a later one is gone for good. Meanwhile, every sequence above the old mark counts as new, even if it already appeared earlier in the same batch. The comparison is against `previous_high_water`, not against what the loop has just processed, so a repeated sequence inside one load is accepted twice. Both problems come from reducing "seen" to "at or below one number".

I could fix the duplicate half alone by comparing against the running `next_high_water` instead. That would drop the second copy of 9, but it would also reject a 7 that follows a 9 in the same batch, which makes the late-arrival problem worse. Sorting the batch first would change the order callers get messages in, and callers loop straight over the result, so I keep input order. What the problem really needs is a record of which sequences have been seen, not just the largest one.

So I keep a `TreeSet` of seen sequences next to the mark and bound it with a window constant, `SEEN_WINDOW` = 256 below the mark. A counted message is unseen when its sequence is above `previous_high_water - SEEN_WINDOW` and `seen_sequences.add(sequence)` succeeds. Using the result of `add` means one lookup settles both the in-batch and the cross-batch duplicate. The `!unseen` test takes the place of the old `<= previous_high_water` test in the skip condition. The other checks stay exactly as they are. After the loop, `headSet(next_high_water - SEEN_WINDOW, true).clear()` drops everything at or below the new floor. The next call's floor check is strictly greater than that same value, so the set and the floor stay consistent and the set never holds more than the window's worth of sequences. I use a sorted set because it makes that pruning a single range clear.

The existing comment says the mark advances for every counted message, including skipped ones, so they are not reconsidered. I extend that rule to the set. A message skipped for being from self, for arriving while not ready, or because of the enabled check is still recorded, so it cannot come back later as a gap fill. This also means the priming batch fills the set, and a repeat of any primed message is rejected afterwards. The class Javadoc and that comment both need rewording to describe the set and the window.

Here is an example. The first call primes with sequences 5, 6 and 8, which leaves the mark at 8 and the set at {5, 6, 8}. The next batch is 7, 9, 9 from another sender, with the remaining checks letting messages through (ready true, enabled false). Under the current lines, 7 is dropped because 7 ≤ 8, and 9 is returned twice. Under the new lines, 7 is above 8 − 256 and not in the set, so it is returned. The first 9 is returned. The second 9 fails `add` and is skipped. The result is 7 then 9, and the set becomes {5, 6, 7, 8, 9}.

Now take a mark of 1000 and a late message with sequence 700. The floor is 1000 − 256 = 744, and 700 is not above it, so the message is skipped, just as it is today. Sequence 800 that was never seen is returned. Anything the filter recorded between 745 and 1000 is skipped as a repeat.

Some edge cases. An empty batch still only sets `ready` and leaves the set untouched. Before any messages arrive the mark is 0, so the floor is −256 and every positive sequence passes the floor check, which matches today's behaviour for a fresh filter. Non-positive sequences still `continue` before the set is touched. `last_sequence` keeps its meaning and is written the same way. The visible changes for callers are that duplicate sequences are no longer returned twice and that late messages within the window now appear. This task asks for both.

Tests should cover several cases. A repeated sequence in one batch should yield one message. A sequence repeated across batches should be rejected. A never-seen sequence below the mark but inside the window should be returned once, and a second delivery of it should be rejected. A sequence at exactly mark − 256 should be rejected while mark − 255 is accepted. Messages from self should still be recorded, so a later redelivery of one never surfaces. The set size should stay bounded after a long run of increasing sequences.

@@ -5,12 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
- * Tracks the highest provider sequence seen. The first batch, while ready is false, only primes
- * that mark and returns nothing.
+ * Tracks the highest provider sequence seen, plus every sequence seen within the last
+ * SEEN_WINDOW below it. A message is new when its sequence has not been seen and is not older
+ * than that window, so late arrivals that fill a gap are returned once and repeats are not.
+ * The first batch, while ready is false, only primes that state and returns nothing.
  */
 public final class ConversationMessageFilter {
+    private static final long SEEN_WINDOW = 256;
+
+    private final NavigableSet<Long> seen_sequences = new TreeSet<>();
     public long last_sequence;
     public boolean ready;
     public boolean enabled = true;
@@ -49,16 +56,18 @@
             // Messages without a positive sequence are neither returned nor allowed to move the
             // mark.
             if (message == null || message.getProviderMessageSeq() <= 0) continue;
+            long sequence = message.getProviderMessageSeq();
 
-            // The mark advances for every counted message, including those skipped below, so they
-            // are not reconsidered later.
-            next_high_water = Math.max(
-                    next_high_water,
-                    message.getProviderMessageSeq()
-            );
+            // The mark advances and the sequence is recorded for every counted message, including
+            // those skipped below, so they are not reconsidered later. A sequence at or below the
+            // window floor is treated as already handled; a repeat inside the window, in this
+            // batch or an earlier one, is rejected by the set.
+            next_high_water = Math.max(next_high_water, sequence);
+            boolean unseen = sequence > previous_high_water - SEEN_WINDOW
+                    && this.seen_sequences.add(sequence);
             if (!this.ready
                     || this.enabled
-                    || message.getProviderMessageSeq() <= previous_high_water
+                    || !unseen
                     || message.getMessage().getSender() == null
                     || isSameSender(
                             message.getMessage().getSender().getUid(),
@@ -68,6 +77,9 @@
             }
             accepted_messages.add(message);
         }
+        // Forget sequences that have fallen out of the window; anything that old is rejected by
+        // the floor check above, so the set stays bounded.
+        this.seen_sequences.headSet(next_high_water - SEEN_WINDOW, true).clear();
         this.last_sequence = next_high_water;
         this.ready = true;
         return accepted_messages;
